The loading dialog on the web page screen only works for the very first page. When the user taps a link inside the page, the next page loads with no loading indicator at all, so the screen looks frozen on slow connections. The dialog is also left on screen if the user presses back while a page is still loading, which leaks the dialog's window. The loading indicator should appear at the start of every page load, disappear when that load finishes, and never outlive the screen.

The screen installs an anonymous WebViewClient that holds a ProgressDialog field initialised to null. In onLoadResource it creates and shows the dialog only while that field is still null, and onPageFinished dismisses it if it is showing. Nothing ever sets the field back to null. The comment above the field says this outright: the dialog is shown at most once per screen, and later navigations load without it.

That is the bug. shouldOverrideUrlLoading keeps every link tap inside the WebView by calling webView.loadUrl(url) and returning true, so a user can browse deep into a site from this screen. Only the first load gets feedback. After that the dialog object exists but has been dismissed, onLoadResource finds it non-null and skips it, and every later page loads with no indicator.

Take the "Packages" heading as an example. At present the first resource load creates and shows "Loading", and onPageFinished dismisses it. If the user then taps a link, loadUrl runs, onLoadResource sees a non-null progressDialog and does nothing, and the new page appears with no indicator. With the fix, the tap leads to onPageStarted, the same dialog is shown again, and onPageFinished for that page hides it.

There are two smaller weaknesses in the same logic. onPageFinished calls progressDialog.isShowing() without checking for null. The comment admits the field may still be null if a page finishes before any resource loads, and an empty catch swallows the resulting NullPointerException. The second weakness is the back icon. It calls finish(), and nothing dismisses a dialog that is still showing when the activity goes away. That is the classic leaked-window case for a ProgressDialog tied to the activity.

onLoadResource is also the wrong hook for a per-page indicator. It fires for every image, script and stylesheet, so it is really a stand-in for "a page has started". The WebViewClient callback meant for that is onPageStarted(WebView, String, Bitmap). It fires once per main-frame navigation, and that includes the loadUrl call made from shouldOverrideUrlLoading. Pairing it with onPageFinished gives a clear show/hide cycle per page. The callback takes a Bitmap favicon, so android.graphics.Bitmap needs to be imported.

One option the code itself suggests is to keep onLoadResource and simply null the field in onPageFinished. I don't want that. onLoadResource keeps firing for late resources after onPageFinished, such as lazy images and analytics pixels, so that version would pop the dialog back up over a page that has already finished and then leave it there. Tying the show to onPageStarted avoids this, because nothing after onPageFinished starts a new page unless a real navigation happens.

I also move the dialog out of the anonymous client into a field of the activity. The activity has to reach it from onDestroy, and a field inside the anonymous class cannot be reached from there. Two small private methods hold the logic. showProgress creates the dialog lazily and reuses the same instance, and shows it only when it is not already showing. dismissProgress dismisses it only when it exists and is showing. This reuse matters for redirects. shouldOverrideUrlLoading can call loadUrl while a page is still starting, which produces a second onPageStarted before the first load finishes. With the isShowing check that is a no-op, so no second dialog is stacked on top. showProgress also returns early when isFinishing() is true, so a late navigation callback cannot show a dialog on an activity that is closing. That would throw a BadTokenException.

The try/catch in onPageFinished goes away. The explicit null and isShowing checks in dismissProgress cover what it was absorbing, and the catch was hiding every other exception along with the null case. The comment that explained the catch becomes false and goes with it. The comment above the client's old field also goes, since its whole point is the once-per-screen behaviour being fixed. The new field gets a short comment describing the per-load behaviour. Both overridden callbacks now call through to super, as the WebViewClient documentation expects.

For the leak, I add onDestroy. It calls dismissProgress before super.onDestroy(), so a dialog still showing when the back icon calls finish() is closed while its window is still valid. In the second example, the user taps back while "Privacy Policy" is still loading. At present the dialog is left attached to a dying activity. With the fix it is dismissed in onDestroy, and if onPageFinished arrives later it finds the dialog not showing and does nothing.

The comment before the first webView.loadUrl(getUrl(title)) says the client is set before this load, so the dialog logic applies to it. That is still true. I reword it so it says the first load shows the indicator like every later one. getUrl, the extras it reads, and the headings it maps stay as they are. The adapters that start this activity with a "Heading" extra, and the meditation adapter that passes its own extras, get exactly the same pages as before. The message text "Loading" stays the same.

There are edge cases. In-page navigations such as fragment changes do not call onPageStarted, so no dialog appears for them, and that is fine because nothing is loading. If a load fails, WebView still calls onPageFinished, so the dialog is still dismissed. If getUrl returns null for the "med" case when no "video" extra is present, loadUrl behaves as it does today. The indicator logic does not change that.

A test, probably an instrumented or Robolectric one, should load a page and check that the dialog shows and then hides. It should then trigger a second navigation through shouldOverrideUrlLoading and check that the dialog shows again, which fails today. It should also check that finishing the activity mid-load leaves no dialog showing, and that two onPageStarted calls in a row produce a single visible dialog.

@@ -6,6 +6,7 @@
 package com.app.divinesparks.view.activities;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +20,9 @@
     WebView webView;
     TextView tv;
     String vUrl;
+    // One loading dialog per screen, reused: shown at the start of every page load and
+    // dismissed when that load finishes or when the screen is destroyed.
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +37,6 @@
 
         webView = findViewById(R.id.webview);
         webView.setWebViewClient(new WebViewClient() {
-            // Created on the first resource load and never reset to null, so it is shown at most
-            // once per screen and later navigations load without it.
-            ProgressDialog progressDialog = null;
-
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link here and returning true keeps navigation inside this WebView
@@ -46,30 +46,49 @@
             }
 
             @Override
-            public void onLoadResource(WebView view, String url) {
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(WebViewActivity.this);
-                    progressDialog.setMessage("Loading");
-                    progressDialog.show();
-                }
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Fires once per main-frame navigation, including links loaded above.
+                showProgress();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // If the page finishes before any resource load, progressDialog is still null, and
-                // the catch absorbs the resulting exception.
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception ex) {
-                }
+                super.onPageFinished(view, url);
+                dismissProgress();
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // The client is set before this first load, so the dialog logic applies to it as well.
+        // The client is set before this first load, so it shows the loading dialog like every
+        // later navigation.
         webView.loadUrl(getUrl(title));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a dialog still showing from an unfinished load so its window is not leaked.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(WebViewActivity.this);
+            progressDialog.setMessage("Loading");
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 
